The response filter decides how to log a response body from the request's Content-Type, not the response's. A plain GET usually carries no Content-Type, so its JSON response is logged as an empty string and its token fields are never masked. A JSON POST that gets back HTML or text tries to parse that as JSON and also ends up empty. The body is always decoded as UTF-8, even when the response declares another charset. The filter should read the response's own content type and charset, and fall back to the request's type only when the response declares none.

Today every chunk of a Flux body that passes through the decorated writeWith is copied into a byte array, decoded with StandardCharsets.UTF_8 and handed to prepareResponseBody together with the exchange. That method takes its MediaType from exchange.getRequest().getHeaders().getContentType() and branches on it. JSON is parsed into a HashMap and its token keys are masked. XML, HTML and plain text are returned as they are. Anything else, including a missing content type, becomes "".

The request's Content-Type describes what the client sent, not what the downstream service answers. Most reads are GETs without a body and therefore without a Content-Type header. For them prepareResponseBody always sees null and tags the span with an empty body, whatever the service returned. The response side already carries the information: by the time the routing filter calls writeWith, the downstream headers have been copied onto the response, which is why the lambda can already tag originalResponse.getHeaders(). So inside the map the response's Content-Type is available and is the natural thing to branch on.

Take a GET with no Content-Type whose downstream answers application/json with {"access_token":"abc","expires_in":3600}. Today the request type is null, so the span gets "". With the response type used instead, the body is parsed and masked, and the tag reads something like {access_token=***, expires_in=3600}, in whatever order the HashMap yields. Now take a POST sent as application/json that gets back text/html;charset=ISO-8859-1. Today the JSON branch runs, readValue throws, the stack trace is printed and the tag is "". With the response type it falls into the HTML branch and the page is logged as text.

That second example also shows the charset problem. The existing comment says the bytes are decoded as UTF-8 whatever the response declares. When the response says ISO-8859-1, any non-ASCII byte turns into a replacement character in the span. Since I am reading the response's Content-Type anyway, I also take its charset from MediaType.getCharset() and keep UTF-8 as the default when there is none. This serves the same purpose, interpreting the body the way the response describes it, so it belongs in the same change.

I take the charset only from the response's own type, never from the fallback. A charset parameter on the request describes the request body, and using it for the response bytes would be a guess. So the lambda reads originalResponse.getHeaders().getContentType() once. Its charset drives decoding, and a small private helper picks the type for the masking decision: the response type if present, otherwise the request type, as before.

I keep the fallback rather than dropping the request type entirely. Some backends answer without any Content-Type. For those, the current behaviour of branching on the request type is the best signal available, and keeping it means such routes log exactly what they log now.

prepareResponseBody now takes the already chosen MediaType instead of the exchange. It is private and only called from the lambda, so nothing outside depends on its signature. The filter method's signature is unchanged, and the test that calls filter with a MockServerWebExchange for a GET on "/" goes through the same public entry point. The JSON masking logic, the set of text types logged verbatim and the empty-string default all stay exactly as they are. Only the input to that decision changes.

One alternative would be to keep the request type and add the response type as a second check, for example logging JSON when either side says JSON. That keeps the misclassification in the second example: a JSON request with an HTML reply would still be parsed as JSON. Preferring the response type is simpler and correct in both directions.

Another option would be to resolve the content type once in filter(), outside the decorator. That would be too early. The response headers are only filled in when the downstream reply arrives, which is exactly why the decorator exists. Resolving inside the map is the right moment. Reading the header once per chunk costs little, because chunks already cost a span each.

Edge cases. A malformed response Content-Type would make getContentType throw, just as a malformed request header can today, so I add no new failure mode beyond the one already accepted for requests. A response type with a charset parameter, such as application/json;charset=UTF-8, still matches the JSON branch, because MediaType.includes compares type and subtype. Types like application/problem+json behaved the same under the request-based check and still fall through to "". The bytes re-wrapped for the client are untouched: bufferFactory.wrap(responseContent) still receives the raw array, so decoding affects only the span tag.

The header comment at the top and the comment in prepareResponseBody both state that the request's content type decides, and the comment above the String construction says UTF-8 is always used. All three become false and need to describe the new rule.

A test should pin down three cases. A GET without a request Content-Type whose response is application/json with an access_token field produces a masked body rather than "". A JSON request with a text/html response logs the HTML. A response declaring ISO-8859-1 with a non-ASCII byte is decoded to the right character in the tag. A fourth case, a response with no Content-Type on a JSON request, confirms that the request-type fallback still applies.

@@ -2,9 +2,10 @@
  * Wraps each response in a decorator so that every body chunk written to the client is copied,
  * tagged on a new "response" span with a masked body, the headers and the status, and re-emitted
  * unchanged. Before handing the exchange on, it adds a correlation-id header holding the current
- * trace id. Masking is chosen by the request's content type. JSON is parsed and its token fields
- * masked, XML, HTML and plain text are logged as is, and anything else is logged as an empty
- * string.
+ * trace id. Masking is chosen by the response's content type, falling back to the request's when
+ * the response declares none. JSON is parsed and its token fields masked, XML, HTML and plain text
+ * are logged as is, and anything else is logged as an empty string. The body is decoded with the
+ * charset the response declares, or UTF-8 when it declares none.
  */
 package draralia.com.github.auditgateway.filter;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -65,10 +67,16 @@
                         dataBuffer.read(responseContent);
                         DataBufferUtils.release(dataBuffer);
 
-                        // The bytes are decoded as UTF-8 whatever charset the response declares.
-                        String originalContent = new String(responseContent, StandardCharsets.UTF_8);
+                        // The downstream headers are in place by the time writeWith runs, so the
+                        // response's own content type is read here. Only its charset is used for
+                        // decoding; a charset on the request describes the request body, not this one.
+                        MediaType responseType = originalResponse.getHeaders().getContentType();
+                        Charset charset = responseType != null && responseType.getCharset() != null
+                                ? responseType.getCharset() : StandardCharsets.UTF_8;
+                        String originalContent = new String(responseContent, charset);
 
-                        span.tag("response-body", prepareResponseBody(exchange, originalContent));
+                        MediaType contentType = resolveContentType(exchange, responseType);
+                        span.tag("response-body", prepareResponseBody(contentType, originalContent));
                         span.tag("headers", originalResponse.getHeaders().toString());
                         span.tag("status", String.valueOf(originalResponse.getStatusCode()));
                         span.finish();
@@ -88,9 +96,17 @@
         return -2;
     }
 
-    private String prepareResponseBody(ServerWebExchange exchange, String originalContent) {
-        // The request's content type, not the response's, decides how the body is logged.
-        MediaType contentType = exchange.getRequest().getHeaders().getContentType();
+    private MediaType resolveContentType(ServerWebExchange exchange, MediaType responseType) {
+        // The response's own type describes the body being logged, so it is trusted first.
+        // Responses that declare none fall back to the request's type.
+        if (responseType != null) {
+            return responseType;
+        }
+        return exchange.getRequest().getHeaders().getContentType();
+    }
+
+    private String prepareResponseBody(MediaType contentType, String originalContent) {
+        // contentType is the one chosen by resolveContentType and decides how the body is logged.
         if (contentType != null && contentType.includes(MediaType.APPLICATION_JSON)) {
             ObjectMapper objectMapper = new ObjectMapper();
             TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {
